When a map entry is used against a slot that no longer fits the map's arrays, or its value is read before the map has stored any value, the failure carries no useful context. Out-of-range reads of the key or value give only the JVM's bare index message. A missing values array gives a generic null-pointer failure. setValue can even install a fresh values array on the map before failing on a bad index. The failures should keep their current exception types but say which index, which array and what length were involved. A failed setValue should leave the map untouched.

This class is a live view onto one slot of a BuilderMap. It holds the map and an index. Every accessor reads the map's keys or values array at that index on each call. Nothing is copied, so the entry is only as valid as the index still is for the arrays the map holds at that moment. The iterator builds these entries with whatever index it is on. If the entry is kept around and the map's arrays later change, the index can point past the end of a shorter array.

Today getKey simply evaluates this.map.keys[this.index]. If the index does not fit, the JVM throws ArrayIndexOutOfBoundsException with its own generic text. For an eight-slot keys array and index 8, that text is something like "Index 8 out of bounds for length 8". It says nothing about which array was indexed or that a map entry was involved. getValue has the same problem on the values array. Before that, it calls AppHelpers.checkNotNull(values). That probably throws a NullPointerException without any hint that the values array is created lazily and simply does not exist yet.

setValue has the most awkward failure. After checkMutable, when values is null it allocates an array of nulls sized to keys.length and assigns it to this.map.values. Only then does it index with i. If i is out of range, the exception comes after the map has already been given a new values array. A failed call has therefore changed the map's state. When values already exists, the write goes straight to values[i], again with only the JVM's message.

I want one private helper that checks the index against a given array and throws ArrayIndexOutOfBoundsException with a message. The message names the index, the array ("keys" or "values") and its length. Keeping exactly the same exception type matters. Callers or tests that catch ArrayIndexOutOfBoundsException keep working. Only the text improves. I considered checking the index in the constructor instead. That would move the failure to creation time and reject indices that are valid when the entry is built but go stale later, or the reverse. It would also change when callers see exceptions. The check belongs where the array is actually read, because that is the moment the index is measured against a concrete array.

For the missing values array in getValue, I replace the checkNotNull call with an explicit NullPointerException. Its message says the entry at that index has no value to read because the values array has not been created yet. It stays a NullPointerException, which is what the old check most likely threw, so nothing that relies on the type breaks. I deliberately do not turn a missing array into a null return. That would change what callers get today, and the task is about clearer failures, not different results.

In setValue the order becomes: mutability check, then the index check, then any allocation. When values is null, I validate the index against keys before calling ArrayAllocator.arrayOfNulls. That is the array whose length the new values array will take. When values already exists, I validate against values itself before the write. checkMutable still runs first, so a read-only map still fails the same way as before. The existing comment about the lazy array stays true, and I add a short comment explaining why the check comes before allocation. The class comment gets one sentence saying that an index which no longer fits fails with a descriptive message.

Edge cases: a negative index is covered by the same helper, since it tests both index < 0 and index >= length. An index exactly equal to the length fails, and length minus one succeeds. equals, hashCode and toString all go through getKey and getValue, so they inherit the clearer messages without further changes. toString on an entry whose map has no values array still throws, now with the descriptive NullPointerException instead of a bare one.

Concretely, take a map with eight key slots and an entry with index 8. Today getKey throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same type with "Map entry index 8 is out of bounds for the map's keys array of length 8", followed by a note that the entry no longer points at a slot of the map. Now take a map whose values array is still null and an entry with index 2. setValue("x") today succeeds and returns null, and it does so afterwards as well. With index 9 and the values array still null, today the map ends up with a new eight-slot values array before the exception. Afterwards the exception names the keys array of length 8 and map.values is still null.

A test should pin down several things. It should check that the exception types are unchanged, and that the messages contain the index and length for getKey, getValue and setValue. It should check that getValue on a map with no values array throws NullPointerException mentioning the index. It should check that setValue with a bad index leaves map.values null when it was null. It should also check that in-range reads and writes behave exactly as before, including the lazily created values array.

@@ -1,6 +1,7 @@
 /*
  * Map.Entry view onto one slot of a BuilderMap. Key and value are read from the map's arrays on
- * every call rather than copied, and setValue writes back into the map.
+ * every call rather than copied, and setValue writes back into the map. An index that no longer
+ * fits the map's arrays fails with a message naming the index, the array and its length.
  */
 package app.util.collections;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming this entry's index, the map array it was checked
+     * against and that array's length, instead of the bare index the JVM reports.
+     */
+    private void checkIndex(Object[] array, String arrayName) {
+        if (this.index < 0 || this.index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Map entry index " + this.index
+                    + " is out of bounds for the map's " + arrayName + " array of length " + array.length
+                    + "; the entry no longer points at a slot of this map");
+        }
+    }
+
+    /**
      * Any Map.Entry with an equal key and value counts as equal, whatever its class.
      */
     public final boolean equals(Object obj) {
@@ -37,13 +50,19 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        return this.map.keys[this.index];
+        Object[] keys = this.map.keys;
+        checkIndex(keys, "keys");
+        return keys[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         Object[] values = this.map.values;
-        AppHelpers.checkNotNull(values);
+        if (values == null) {
+            throw new NullPointerException("Map entry at index " + this.index
+                    + " has no value to read: the map's values array has not been created yet");
+        }
+        checkIndex(values, "values");
         return values[this.index];
     }
 
@@ -66,8 +85,12 @@
         // The values array is created lazily on the first write, as long as keys: with 8 key
         // slots, 8 nulls, then only slot index is filled.
         if (values == null) {
+            // Check the slot before allocating, so a bad index leaves the map's values untouched.
+            checkIndex(this.map.keys, "keys");
             values = ArrayAllocator.arrayOfNulls(this.map.keys.length);
             this.map.values = values;
+        } else {
+            checkIndex(values, "values");
         }
         int i = this.index;
         Object previous = values[i];
